A measurement conversion records its source and target, but there is no direct way to ask whether it converts from one given measurement to another. Code looking for the right conversion has to read both references and compare them itself. A built-in, direction-aware check is wanted.

Today the class only exposes the two references on their own. getSource and getTarget resolve a proxy in place and cache the result. basicGetSource and basicGetTarget return whatever the fields hold. A caller looking for the conversion between two measurements has to fetch both references and compare them. It also has to remember that the stored value may be an unresolved proxy. Comparing a proxy against a loaded measurement by identity never matches, so the wrong accessor quietly gives a wrong answer.

I want one public query on the implementation, convertsBetween(from, to). It is true exactly when this conversion's source is from and its target is to. It goes through the resolving getters rather than the basic ones, so a proxy reference is loaded before the comparison. It uses the same resolution path, and fires the same RESOLVE notifications, as any ordinary read. The && short-circuits, so the target is only resolved when the source already matches. I compare by identity, because references between model objects are identities, and value equality of measurements is not defined here. I do not make the check symmetric. A conversion carries equations that only work in one direction, so a match with the arguments swapped would be misleading. The file's header comment describes when proxies are resolved, so it should also mention this query as a reader.

Edge cases: a null argument returns false straight away, without touching either reference. An unset source or target therefore never matches, even if the caller passes null for it. If a proxy cannot be resolved, the getter hands back the proxy itself. The proxy then differs from any real measurement passed in, so the answer is false. Tests should pin down the forward match, the reversed arguments, null arguments, and a proxy source that resolves to the passed object.

Take a conversion whose source is measurement a and whose target is b. At present the only way to ask is getSource() == a && getTarget() == b written out by hand. With the new method, convertsBetween(a, b) gives true, while convertsBetween(b, a) gives false because the source is not b. convertsBetween(a, null) gives false without resolving anything. Nothing else changes: the accessors, the reflective switches and the feature IDs stay as they are.

@@ -3,7 +3,9 @@
  * strings, a text describing conversion loss, and single source and target references. The typed
  * accessors keep these in fields and emit notifications with feature IDs 2 to 5. The reflective
  * eGet, eSet, eUnset and eIsSet switches use the same IDs, and any other ID goes to the
- * superclass. Source and target are resolved from proxies lazily, when they are read.
+ * superclass. Source and target are resolved from proxies lazily, when they are read, including
+ * by the direction query that tells whether this conversion goes from one given measurement to
+ * another.
  */
 package face.v21.face.logical.impl;
 
@@ -170,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this conversion goes from the given measurement to the other one. Both
+	 * references are read through the resolving accessors, so a proxy source or target is
+	 * loaded before it is compared. The comparison is by identity and only in the stored
+	 * direction; a null argument never matches, not even an unset reference.
+	 */
+	public boolean convertsBetween(final Measurement from, final Measurement to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return getSource() == from && getTarget() == to;
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
